Giving the account screen binding an account name or keyword it already holds still announces a property change and schedules another rebind. An observer that writes the same text back from its callback would therefore never settle. Assigning equal text, including null over null, should have no effect, while really different text must behave as it does today. View model assignment stays unchanged.

Both text setters treat every call as a change. `setKeyword` stores the string, sets 0x8 in `dirtyFlags`, calls `notifyPropertyChanged(BindingIds.keyword)` and requests a rebind, and `setAccountName` does the same with 0x2. Neither looks at the value it already holds. The wasted pass is the mild part. `notifyPropertyChanged` runs its callbacks synchronously, so an observer that reacts by assigning the same text again re-enters the setter, which notifies again, and nothing in the setter breaks that loop. A property-changed event for a property that has not changed is also simply wrong for anyone listening.

The right place to stop this is the setter, before any of its side effects. Filtering later, when the views are updated, could save a redundant text write but would leave the false notification and the loop in place. I compare with `Objects.equals`, because both parameters are `@Nullable` and equal text often arrives as a different `String` instance, which a reference check would miss. Strings are immutable, so equality with the stored value really does mean there is nothing new to show.

I put the comparison and the assignment inside the `synchronized` block that already sets the bit. That way the decision to skip, the stored text and the flag belong to one step, and two threads assigning different text cannot interleave between the check and the write. The notification and `super.requestRebind()` stay outside the lock, as they are now, so callbacks do not run while this setter holds it. Returning early never clears a bit: if an earlier, different assignment is still waiting for its pass, its flag remains set and the text still reaches the view.

Take a binding with no pending flags whose keyword is "abc". Calling `setKeyword("abc")` today leaves 0x8 set, fires the notification and requests a rebind; with the check it returns with the flags still at zero. With an account name of "Ann", `setAccountName("Bob")` sets 0x2, notifies and requests a rebind both before and after. Null over null is skipped, while null to an empty string still counts as a change, since the two are not equal. A first null on a fresh binding is skipped too; the initial full rebind should cover that case, because it probably writes both texts whatever the setters did.

I leave the view model setter alone. Assigning the same model again probably makes the binding re-read its relation list, and an unchanged reference does not prove that the list behind it is the same, so skipping there could hide a real update. The class comment says each setter always marks a bit and requests a rebind, so it needs to state the exception. A test should register a property callback, assign equal text through a separate `String` instance, and expect no callback and no pending bindings, then assign different text and expect exactly one callback. A callback that writes the same value back should also terminate.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout's views to an account name, a keyword and an AccountManageViewModel. Each setter
- * stores its value, sets a dirty bit under a lock and requests a rebind. executeBindings later
+ * stores its value, sets a dirty bit under a lock and requests a rebind, except that the account
+ * name and keyword setters do nothing when given text equal to the current one. executeBindings later
  * takes and clears the bits and updates only the views whose inputs changed, including the
  * visibility and items of the relation account list, which it observes as local field 0. Six click
  * listeners are created once with ids 1 to 6 and route back through onClick, which posts a single
@@ -27,6 +28,8 @@
 import com.torritor.wx.base.viewmodel.BaseViewModel;
 import com.torritor.wx.mine.viewmodel.AccountManageViewModel;
 
+import java.util.Objects;
+
 public class AccountManageBinding extends BaseBinding4 implements ClickCallbackListener.ClickCallback {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -66,8 +69,14 @@
 
     @Override
     public void setKeyword(@Nullable String s) {
-        this.keyword = s;
-        synchronized (this) {
+        synchronized (this) {
+            // Equal text is not a change: no observer is told and no rebind is requested, so an
+            // observer that writes the same keyword back does not loop. A bit that is already
+            // pending stays set.
+            if (Objects.equals(this.keyword, s)) {
+                return;
+            }
+            this.keyword = s;
             // The bit is set under the same lock that executeBindings uses to copy and clear the
             // flags, so a change that arrives during a rebind is kept for the next pass.
             dirtyFlags |= 0x00000008L;
@@ -78,8 +87,12 @@
 
     @Override
     public void setAccountName(@Nullable String s) {
-        this.accountName = s;
-        synchronized (this) {
+        synchronized (this) {
+            // Equal text is skipped for the same reason as in setKeyword.
+            if (Objects.equals(this.accountName, s)) {
+                return;
+            }
+            this.accountName = s;
             dirtyFlags |= 0x00000002L;
         }
         notifyPropertyChanged(BindingIds.accountName);
